Search results can end up belonging to the wrong search. Every new search, pull-down or pull-up fires a request at once, and whatever response comes back is handled using the fragment's current keyword and offset, not the ones it was sent with. A slow reply for an earlier term can therefore replace the results of a newer one under the newer caption, or remove the newer term from history. A late second page can also be treated as a first page. Results on screen should always match the keyword and page currently asked for.

Today `requestSearch` builds the parameters from `startNum` and `keyword` and hands a fresh `SearchResponseHandler` to `ApiClient.searchTopics`. That handler reports back through the static `deliverResults(fragment, topicSearch)`. `deliverResults` handles a failure if needed and then calls `showResults`. `showResults` decides everything from the fragment's fields as they are when the reply arrives. It checks `startNum == 0` to choose between replacing and appending, and it passes `keyword` to `SearchHistoryStore.removeHistory`. Nothing ties a response to the request that produced it, and nothing stops several requests from being out at once.

Several callers reach `requestSearch` independently: `search`, both pull handlers, `clickReLoading`, and `onResume` through `setRefreshing`. The search screen calls `search(keyword)` each time the user submits a term, so several requests can easily be in flight together.

Take a concrete case. The user searches "eye", and start_num=0 with q=eye goes out. Before it returns, the user searches "nose", and `search` sets `keyword` to "nose" and `startNum` to 0. Suppose the "eye" reply arrives last. `showResults` sees `startNum == 0` and installs the eye topics as the list. `bindHeader` then writes a caption built from "nose". If "eye" had no hits, the empty branch calls `removeHistory(mContext, keyword)` and deletes "nose" from history, a term that was never answered.

A second case involves paging. With 20 items loaded, a pull-up sends start_num=20. A pull-down before the reply resets `startNum` to 0 and sends another request. When the page-20 reply lands, `startNum` is 0, so it is treated as a first page. Items 21 to 40 become the whole list and the header is rebuilt. If it lands after the page-0 reply, that is the final state.

The fix needs the fragment to know which keyword and offset a response was for. The cleanest signal would come from the handler, but `SearchResponseHandler` lives elsewhere and only gives back the fragment and the parsed page. I do not want to change its contract or the signature of `deliverResults`, which it probably calls exactly as written.

So I rely on ordering. I keep at most one request in flight, and I remember what that request carried in `requestedKeyword` and `requestedStartNum`. When the one outstanding response arrives, I know which request it answers, because no other is pending.

`requestSearch` sets a `requesting` flag before sending and records the trimmed keyword and offset. It then sends exactly those recorded values, so the parameters on the wire and the remembered ones cannot drift apart. If `requesting` is already set, it returns without sending anything.

That early return is safe because the reply to the outstanding request will notice any change. `deliverResults` now forwards to an instance method. That method clears `requesting` and compares the recorded keyword and offset with the current `keyword.trim()` and `startNum`. If they differ, the response is discarded whether it is a page or a null failure, and `requestSearch` runs again with the current state. If they match, processing continues exactly as before: a null result with an attached activity ends the pull and shows the failed state, and then `showResults` runs.

I considered a simpler alternative: drop a reply whenever another request was asked for while it was out. That throws away useful answers. Two pull-downs in a row, or a pull-down while `onResume` forces a refresh, ask for the same keyword and offset 0, and the reply already in flight answers them. Comparing values instead of counting calls covers that case. It also covers searching "a", then "b", then "a" again before anything returns: the first reply is for a/0, which is current again, so it is used.

A request counter stored in the handler would be another option. It would need a new handler constructor or new `deliverResults` arguments, so the value comparison fits better.

With the change, the first example runs like this. The "nose" search finds `requesting` set and returns. The "eye" reply arrives with `requestedKeyword` "eye" against `keyword` "nose", so it is dropped and q=nose with start_num=0 is sent. Only that reply reaches `showResults`, so the caption, the list and any history removal all concern "nose".

In the paging example, the pull-down's request is held back. The page-20 reply has `requestedStartNum` 20 against `startNum` 0, so it is discarded and page 0 is requested. The pull indicator stays until that reply calls `onRefreshComplete`.

A stale reply after the activity has gone or is finishing still clears `requesting`, but it does not start a new request, because nothing would show the result. `showResults` would ignore such a response anyway. A reply that matches while the activity is gone still goes to `showResults`, which already drops it.

Two pull-ups for the same offset no longer send two identical requests. Only one goes out, and its single reply appends once rather than twice.

One risk is that `requesting` depends on every request ending in a call to `deliverResults`. The handler's contract says a failed request is delivered as null, so failures clear the flag too. I am relying on that being true for every failure path of the handler, and it should be checked there.

`clickReLoading` only happens after a failure has been shown. By then the flag is already clear, so the retry is sent immediately.

The rest stays as it is. The empty first page still shows the empty state and removes the keyword from history, but that keyword is now guaranteed to be the one the empty page was for. `onPullUpToRefresh` still uses the loaded count as the offset and still ends the pull at once when nothing is loaded. `search` still saves history, resets the offset and clears shown results before asking. The class comment, the `search` comment about clearing results and the pull-down comment each gain a sentence about dropping stale replies.

A test should cover four things. Two `search` calls with different terms before any reply should produce exactly one later request, for the second term, and the first reply must not reach `showResults`. A pull-up followed by a pull-down should end with the page-0 result, not items from offset 20. Repeated pull-downs with an unchanged keyword should use the first reply without a second request. A null reply for a stale request should not show the failed state, and should re-request instead.

@@ -5,7 +5,10 @@
  * page through deliverResults. A first page with no topics shows the empty state and drops the
  * keyword from history; otherwise the first page builds a new adapter and a header with a result
  * caption. Later pages append. keyword, startNum and topics are shared by search, the pull
- * handlers and showResults, and pull up uses the loaded count as the next offset.
+ * handlers and showResults, and pull up uses the loaded count as the next offset. Only one
+ * request is in flight at a time; its response is used only if keyword and offset still match
+ * what was sent with it, otherwise it is dropped and the current keyword and offset are
+ * requested instead, so a slow reply for an earlier term or page never replaces newer results.
  */
 package com.torlelia.zhensuo.module.topic.ui.fragment;
 
@@ -78,6 +81,19 @@
 	 * Optional; receives only scroll-state changes.
 	 */
 	private ScrollCallback scrollCallback;
+	/**
+	 * True from sending a search request until its response (or failure) is delivered; only one
+	 * request is in flight at a time.
+	 */
+	private boolean requesting;
+	/**
+	 * Trimmed keyword sent with the request in flight, or with the last one sent.
+	 */
+	private String requestedKeyword;
+	/**
+	 * Offset sent with the request in flight, or with the last one sent.
+	 */
+	private int requestedStartNum;
 
 	/** The hot words that HotWordsResponseHandler read. */
 	public static void deliverHotWords(TopicSearchFragment fragment, List<String> hotWords) {
@@ -86,13 +102,35 @@
 
 	/** A page that SearchResponseHandler read; null: the request failed. */
 	public static void deliverResults(TopicSearchFragment fragment, TopicSearch topicSearch) {
+		fragment.onSearchResponse(topicSearch);
+	}
+
+	private void onSearchResponse(TopicSearch topicSearch) {
+		requesting = false;
+		// A response (or failure) for a keyword or offset that is no longer current is dropped,
+		// and the current keyword and offset are requested in its place while the activity is
+		// still there.
+		if (!isCurrentRequest()) {
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				requestSearch();
+			}
+			return;
+		}
 		// A null result with an attached activity ends the pull and shows the failed state;
 		// showResults then ignores the null.
-		if (topicSearch == null && fragment.getActivity() != null) {
-			fragment.listView.onRefreshComplete();
-			fragment.loadingView.loadFailed();
-		}
-		fragment.showResults(topicSearch);
+		if (topicSearch == null && getActivity() != null) {
+			listView.onRefreshComplete();
+			loadingView.loadFailed();
+		}
+		showResults(topicSearch);
+	}
+
+	/**
+	 * Whether the request last sent still asks for the current keyword and offset.
+	 */
+	private boolean isCurrentRequest() {
+		return requestedStartNum == startNum
+				&& keyword.trim().equals(requestedKeyword);
 	}
 
 	@Override
@@ -212,7 +250,8 @@
 		SearchHistoryStore.saveHistory(mContext, keyword);
 		startNum = 0;
 		// Existing results are cleared only after an earlier search loaded; the header is detached
-		// so the next first page re-adds it with new data.
+		// so the next first page re-adds it with new data. A request still in flight for an
+		// earlier term is dropped when it returns, and this keyword is requested then.
 		if (adapter != null && topics != null) {
 			topics.clear();
 			adapter.notifyDataSetChanged();
@@ -228,7 +267,8 @@
 		if (topicSearch != null && getActivity() != null
 				&& !getActivity().isFinishing()) {
 			// An empty first page shows the empty state and removes the keyword from history, so
-			// terms with no hits do not stay listed.
+			// terms with no hits do not stay listed. Only responses for the current keyword get
+			// here, so the removed entry is the term that had no hits.
 			if (startNum == 0
 					&& (topicSearch.topics == null || topicSearch.topics.size() == 0)) {
 				loadingView.loadEmptyData();
@@ -291,11 +331,20 @@
 	}
 
 	private void requestSearch() {
+		// Only one request is in flight at a time. A call made meanwhile sends nothing; when the
+		// pending response arrives it is compared with the current keyword and offset, and a
+		// new request is sent then if they changed.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// The offset and trimmed keyword are read at call time, so callers set startNum and
+		// keyword first. They are kept so the response can be matched against them.
+		requestedStartNum = startNum;
+		requestedKeyword = keyword.trim();
 		RequestParams params = new RequestParams();
-		params.put("start_num", String.valueOf(startNum));
-		// The offset and trimmed keyword are read at call time, so callers set startNum and
-		// keyword first.
-		params.put("q", keyword.trim());
+		params.put("start_num", String.valueOf(requestedStartNum));
+		params.put("q", requestedKeyword);
 		ApiClient.searchTopics(mContext, params,
 				new SearchResponseHandler(this));
 	}
@@ -308,7 +357,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 0 makes the response replace the list and rebuild the header.
+		// Resetting to 0 makes the response replace the list and rebuild the header. A pull-up
+		// still in flight then no longer matches, so its page is dropped and page 0 requested.
 		startNum = 0;
 		requestSearch();
 	}
